The periodicity column quietly shows the yearly label for any value it does not recognise, including null or corrupt job data, so bad rows cannot be told apart from real yearly jobs. When a label lookup fails, the stack trace goes only to standard error. Both cases should be logged so they can be traced.

Today getPeriodicity compares the row's periodicity as text against "0" to "3" and sends everything else to the .Anual key. The comment above the checks says this outright: a 4, a null, or any value outside 0 to 3 ends up as Anual. Only "4" is a real yearly job. A null or a stray value such as "7" is shown exactly like a yearly job and leaves no trace. The catch block calls e.printStackTrace() and then throws a JspException that carries only the message, so server logging never sees the failure or its context.

I add a class logger from java.util.logging. It is in the standard library, and the file uses no other logging library, so pulling in a framework just for this class makes no sense. In the fallback branch I log a warning whenever the value is not "4". The warning names the value and the keyprefix, so the table is easy to find. The label returned stays the same. In the catch block I replace printStackTrace with LOG.log at SEVERE, passing the exception so the stack trace is kept. The rethrown JspException and its message text stay as they are, so callers see the same exception. I update the comment there so it still matches the code.

Some examples. For "2" the result is the .Saptamanal label, with no log entry before or after the change. For "4" the result is the .Anual label, also with no log entry. For "7" the result is still the .Anual label, but now a warning like "Unexpected periodicity '7' for key prefix X, showing it as X.Anual" is logged. A null value is logged the same way as 'null'. I count null as unexpected because the comment lists it among the values that fall through, not as an intended state. If null turns out to be common, the level can be lowered later.

getRulare and getSuspendare have the same printStackTrace pattern, but this task covers only the periodicity column. A test should check that "0" to "4" produce no warning, that "7" and null each produce one, and that a failing message lookup still throws a JspException with the original message.

@@ -6,6 +6,9 @@
  * primary key under values.<pkName> and a method parameter that names the action.
  */
 package ro.syrinix.waf.components.databasejobs.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -16,6 +19,8 @@
 import ro.syrinix.waf.taglib.table.util.Href;
 
 public class JobImportTableDecorator extends DefaultTableDecorator {
+
+  private static final Logger LOG = Logger.getLogger(JobImportTableDecorator.class.getName());
 
   public JobImportTableDecorator() {
     super();
@@ -52,6 +57,12 @@
                                               keyprefix + ".Lunar");
       }
       else {
+        // Only "4" is an expected yearly value; anything else, null included, is logged before it
+        // is shown as .Anual so that bad job data can be traced.
+        if (!"4".equals(stare_doc)) {
+          LOG.warning("Unexpected periodicity '" + stare_doc + "' for key prefix " + keyprefix
+                      + ", showing it as " + keyprefix + ".Anual");
+        }
         return TagUtils.getInstance().message(pageContext,
                                               bundle,
                                               localeKey,
@@ -59,9 +70,10 @@
       }
     }
     catch (Exception e) {
-      // Any lookup or message failure is rethrown as a JspException that carries only the message
-      // text.
-      e.printStackTrace();
+      // Any lookup or message failure is logged with its stack trace and rethrown as a
+      // JspException that carries only the message text.
+      LOG.log(Level.SEVERE,
+              "Could not render the periodicity label under key prefix " + keyprefix, e);
       throw new JspException(e.getMessage());
     }
   }
